Creating a FieldWriter without an encoder is supposed to work even when the descriptor message info factory is unusable, with the empty factory taking its place. Today that holds only for some failures. If the descriptor class is present but cannot be linked or its static setup fails, the error escapes and no writer is created. If its getInstance returns null, the writer is created with a null entry among its factories, which can only fail later, far from the cause. Both cases should end with the empty factory, and cases that work today should stay unchanged.

The constructor without arguments builds a two-element array of InfoFactory: BasicInfoFactory.DEFAULT first, then whatever a reflective lookup produces. The lookup loads the descriptor factory class by name, finds getInstance and invokes it with no receiver. The comment inside the try states the intent plainly: any failure to find or call getInstance leaves the empty factory in its place. The code keeps that promise only in part, and that gap is what I want to close.

The first hole is the catch clause, which names Exception. The one-argument Class.forName does more than find a class; it also links and initializes it. When either of those goes wrong, the JVM reports an Error, not an Exception. A class whose own dependency is absent gives NoClassDefFoundError, and a static initializer that throws a runtime exception gives ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is caught here.

A worked case makes that concrete. Suppose the descriptor class exists and its static initializer throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the catch does not match, factory is never assigned, and the constructor ends with that error. A second attempt in the same process fares no better: the class is now marked as failed, so the JVM answers with NoClassDefFoundError, which also escapes. With LinkageError caught as well, both attempts give an array of BasicInfoFactory.DEFAULT and EMPTY_FACTORY.

The second hole is quieter. If getInstance runs normally and returns null, the cast to InfoFactory succeeds, because casting null always does. The variable factory is then null, nothing is thrown, and the array becomes BasicInfoFactory.DEFAULT followed by null. That array goes straight into combined.factories. Whatever walks it later probably calls a method on each entry until one fits, so the NullPointerException would appear during some schema lookup and say nothing about where the null came from. I still have to check how CombinedInfoFactory iterates, but a null entry is wrong whichever way it does so.

The two holes share a cause: the code treats "no exception was caught" as "a usable factory was found". I want one place that answers a single question, namely which descriptor factory to use, and that always gives a real object. So I move the lookup into a private static method that returns the factory it found when that is non-null and EMPTY_FACTORY in every other handled case. The constructor then only assembles the array.

I could keep everything inline, widening the catch and adding a null test after it. That works, but it leaves factory assigned in three spots and makes the constructor harder to read than its job deserves. In a separate method, the successful path returns from inside the try, and both the caught failures and the null result fall through to a single return of EMPTY_FACTORY at the end. It is hard to add another failure path later and forget the fallback.

I decide against catching Throwable, although it would match the word "any" in the comment most literally. OutOfMemoryError and StackOverflowError thrown directly by the class loading say something about the process, not about the descriptor factory, and hiding them behind an empty factory would be misleading. LinkageError is the family that describes a class that cannot be loaded, linked or initialized, which is exactly the situation the fallback exists for.

This choice has an edge worth knowing. When a static initializer throws an Error itself, such as AssertionError, the JVM does not wrap it in ExceptionInInitializerError; it passes through as it is. That error escapes the constructor today and will go on escaping. I consider that acceptable, and I word the comments around loading, linking and initialization failures so that they no longer claim to cover everything.

An Error thrown inside getInstance itself is a different matter. Method.invoke wraps whatever the called method throws in InvocationTargetException, which is an Exception, so the present catch already turns it into the fallback. I keep that behaviour. The same goes for a missing class, a missing method, an inaccessible method, and a result of the wrong type, where the cast throws ClassCastException. I keep the cast inside the try for precisely that last case.

The constructor declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, yet all four are already caught in its body. It is tempting to drop the clause while I am here. I leave it, because a caller that catches one of these checked exceptions around nothing but this construction would stop compiling once nothing in its try block could throw it. Java accepts a declaration that is wider than the body needs, so keeping it costs nothing, and a short comment explains why it stays.

The successful path must not move at all. When getInstance returns a working factory, the array today holds BasicInfoFactory.DEFAULT and that instance, in that order, and it will hold the same two objects in the same order afterwards. When the class is absent altogether, as it may well be in a build that ships only the lite runtime, Class.forName throws ClassNotFoundException and EMPTY_FACTORY takes the second slot both before and after. The charset read and the assignment to writer that follow are untouched.

Static initialization order deserves a brief look, since the new method is static and returns a static field. EMPTY_FACTORY is assigned when FieldWriter is initialized, and the method runs only from a constructor. No static field of this class shown near it builds a FieldWriter, so EMPTY_FACTORY is set by the time the method reads it. I also give that constant a short description, because it now has a precise meaning: the stand-in for a descriptor factory that cannot be used. The comment at the top of the file gets the same rule, so a reader learns there what the second constructor's array may contain.

A test should pin the contents of the array and not merely that construction succeeds, since the null case succeeds today as well. With a stand-in descriptor class on the test class path, the useful variants are a static initializer that throws a runtime exception, a getInstance that returns null, and one that returns a valid factory. The first two should give EMPTY_FACTORY in the second slot, and the third should give the very instance returned. Each variant needs its own class loader, because class initialization happens once per loader.

For the failing initializer, the test should also construct twice under the same loader. The first attempt meets ExceptionInInitializerError and the second NoClassDefFoundError, so a fix that caught only the former would pass a single construction and still break on the next one. Catching their common parent handles both, and that repeated construction is the check I would least want to leave out.

@@ -4,6 +4,9 @@
  * nested messages and groups. The first constructor links the encoder back to this writer so that
  * nested schemas write through this same instance. The second constructor stores a
  * CombinedInfoFactory in writer instead, and every write method casts writer to OutputEncoder.
+ * That factory lists BasicInfoFactory.DEFAULT and then the descriptor factory. EMPTY_FACTORY takes
+ * the second place when the descriptor factory cannot be loaded, linked, initialized or called, or
+ * when its getInstance returns null, so the list never holds a null entry.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
 import kotlin.text.Charsets;
 
 public final class FieldWriter {
+    /**
+     * Takes the place of the descriptor factory when that one cannot be used.
+     */
     public static final BasicInfoFactory EMPTY_FACTORY = new BasicInfoFactory(0);
     public final java.lang.Object writer;
 
@@ -26,22 +32,41 @@
         output.wrapper = this;
     }
 
+    /**
+     * Stores the message info factories instead of an encoder. A descriptor factory that is missing
+     * or broken does not stop the construction. The checked exceptions stay declared for callers
+     * that already handle them; the lookup itself catches all four.
+     */
     public FieldWriter() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        InfoFactory factory;
-        try {
-            // Any failure to find or call getInstance leaves the empty factory in its place.
-            factory = (InfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            factory = EMPTY_FACTORY;
-        }
-        InfoFactory[] factories = {BasicInfoFactory.DEFAULT, factory};
+        InfoFactory[] factories = {BasicInfoFactory.DEFAULT, findDescriptorFactory()};
         CombinedInfoFactory combined = new CombinedInfoFactory();
         combined.factories = factories;
         // Reading the field makes sure Checks is initialized.
         java.nio.charset.Charset charset = Charsets.UTF_8;
         this.writer = combined;
+    }
+
+    /**
+     * Looks up the descriptor factory by reflection. Returns EMPTY_FACTORY when there is no usable
+     * one, and never returns null.
+     */
+    private static InfoFactory findDescriptorFactory() {
+        try {
+            // The cast stays inside the try, so a result of the wrong type also falls back.
+            InfoFactory found = (InfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null);
+            if (found != null) {
+                return found;
+            }
+        } catch (Exception | LinkageError e) {
+            // Class.forName also links and initializes the class. It reports a failure there as a
+            // LinkageError: ExceptionInInitializerError the first time a static initializer
+            // throws an exception, and NoClassDefFoundError on each later attempt. Other errors,
+            // such as running out of memory while loading, are not about this class and pass
+            // through.
+        }
+        return EMPTY_FACTORY;
     }
 
     /**
